Picking a replacement image on this screen is fragile. If the activity is recreated after a pick, for example on rotation, the picked image is lost: the screen shows the original ADIMGE image again and the next update has nothing new to send. A pick that fails halfway also leaves the activity inconsistent. The current file can point at a half-written copy while the preview still shows the previous image. It can even overwrite the previous pick.

The picked image should survive recreation and stay shown. A failed pick should leave the previous state exactly as it was.

The result handler on pickImageLauncher assigns visionImageActivity.imageFile from createImageFile first, then copies the picked content into it. Only after that does it set imageUri and the preview. The order matters. imageFile changes before anything has been copied, while imageUri and imageView change only at the very end. Any exception in between leaves the fields out of step. That includes a missing "path" extra, a null data intent, or a read error halfway through the stream. After such a failure, imageFile names a fresh, empty or partial temp file, while imageUri and the preview still describe the previous pick.

The update listener receives this activity and reads its fields, imageFile among them. Probably it uploads whatever imageFile names. So after a failed second pick, the user sees the good first image but would send a truncated one.

The other failure path is worse. When createImageFile throws, the inner catch only logs. The copy then writes into whatever imageFile already held. With an earlier successful pick, that earlier file is overwritten in place. imageUri is rebuilt from the same file, so the Uri does not change, and ImageView probably skips reloading an identical Uri. The preview can then show stale content over a file that now holds something else.

Both streams are also closed only on the success path. A read exception leaks the input stream and the output stream alike.

Recreation is the other gap. onCreate ignores its bundle. It loads ADIMGE through Picasso every time, and imageFile and imageUri start null again. Here is a concrete case. The user picks a photo, so imageFile is something like JPEG_20240101_101500_123.png in the external Pictures folder and the preview shows it. Then the user rotates the device. Today the new instance shows the server image, imageFile is null, and an update would send nothing new, even though the copied file still sits on disk. After the fix, the saved path points at that file, and onCreate finds it still exists. It sets imageFile and imageUri back to it and shows it, and Picasso is not started at all.

Skipping Picasso in that case is deliberate. Picasso loads asynchronously into imageView. If I restored the preview and also started the ADIMGE load, the network image would probably arrive a moment later and silently replace the restored preview, while imageFile still pointed at the pick. So the restored file wins outright and the remote load becomes the else branch.

Objects.requireNonNull(url) stays ahead of that decision. A missing ADIMGE still throws exactly as before, and an empty one still just skips the remote preview. The comment there needs to say this now applies even when a pick is restored.

For the handler I want one rule: the fields change together or not at all. The fresh temp file goes into a local variable, not into imageFile. If createImageFile throws, the handler logs and returns, so the previous file can never be overwritten. The copy then runs against that local file. If it throws for any reason, the handler logs, deletes the local file, and returns. Deleting it is safe because nothing outside the handler has seen it yet. Only when the copy completes does one method assign imageFile and imageUri and update imageView. The same method serves the restore path in onCreate, so both routes leave the activity in the same shape.

I could have kept the single big try block and just moved the imageFile assignment lower. That would still leave the old-file overwrite whenever createImageFile fails, and the stream leak. Splitting the copy into a static helper that closes both streams in finally blocks fixes the leak and keeps the handler short. I use nested finally rather than try-with-resources so the file's plain style holds and older API levels are not a concern.

openInputStream may return null. Previously that surfaced as a NullPointerException on read, which the outer catch swallowed. The helper now throws an IOException for it instead. The handler catches it the same way, so the outcome does not change: nothing on screen changes and nothing is kept.

The copy itself keeps its exact behaviour. It still uses a 1024-byte buffer, writes only the bytes read, and stops when read returns -1. A 2500-byte image still goes out as 1024, 1024 and 452 bytes. The BitmapFactory.decodeFile call also stays. Its result is unused, but removing it is not part of this task.

For the saved state, only the absolute path of imageFile goes into the bundle, under a private key. Nothing about server communication or stored preferences changes. On restore I check that the path resolves to an existing regular file. If the app's external files were cleared in the meantime, restoration quietly falls back to the ADIMGE load, as a first launch would. I do not check the file's length. A zero-byte file that really was picked would have been shown before, so I do not want to treat it differently now.

I am not deleting earlier temp files when a new pick replaces them. The update step may still be reading the previous file, probably through a network callback. Removing it from under an upload would trade a leak for a broken request. The imageFile field comment must still say older files stay. It must also stop claiming a replacement on every attempt and say that only a completed copy replaces it.

The class comment gains a sentence about recreation. imageUri's note stays true: it is null until a pick succeeds or one is restored. imageSliderId and visionType come from the intent, which survives recreation anyway, so they need nothing.

A test should pin down several things. When createImageFile fails after a good pick, imageFile, imageUri and the previous file's bytes are all unchanged. When the stream fails partway, no new temp file is left and imageFile still names the earlier copy. When the activity is recreated with a saved path to an existing file, imageFile and imageUri point at it and no Picasso request for ADIMGE is made. When the saved file is gone, the ADIMGE load happens as before.

@@ -1,7 +1,9 @@
 /*
  * Edits an image: it shows the current one from the ADIMGE extra with Picasso and lets the user
  * pick a replacement through pickImageLauncher. The picked content is copied into a new temp file,
- * its Uri is kept in imageUri and it is shown in imageView. The ISVision extra picks the mode: 2
+ * its Uri is kept in imageUri and it is shown in imageView. A pick that fails at any step leaves
+ * imageFile, imageUri and the preview as they were, and a successful pick survives recreation of
+ * the activity, taking the place of ADIMGE. The ISVision extra picks the mode: 2
  * (home slider, which also reads image_slider_id) and 3 (logo) hide the web view and the relWs
  * section and set their own titles, while other values leave them as laid out. Button and title
  * texts follow the language code from PreferenceStore. Clicks on select, update and back, and the
@@ -57,6 +59,10 @@
 
 public class VisionImageActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Bundle key under which the absolute path of imageFile is saved across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "vision_image_path";
     @SuppressLint({"UseSwitchCompatOrMaterialCode"})
     public Switch yesNoSwitch;
     /**
@@ -79,7 +85,8 @@
      */
     public Uri imageUri;
     /**
-     * Replaced by a fresh temp file on every successful pick; earlier files are not removed here.
+     * Replaced by a fresh temp file only once a pick has been copied completely, so it never names
+     * a partial copy; earlier files are not removed here.
      */
     public File imageFile;
     public ProgressBar progressBar;
@@ -94,44 +101,30 @@
             // preview unchanged.
             if (activityResult.getResultCode() == -1) {
                 final Intent data = activityResult.getData();
+                // The new file stays local until the copy is complete, so a failure at any step
+                // cannot touch imageFile, imageUri or the preview.
+                File pickedFile;
                 try {
-                    try {
-                        // A failure here is only logged. The copy below then writes into whatever
-                        // imageFile already held, and if that is null the FileOutputStream
-                        // constructor throws and the outer catch ends the handler.
-                        visionImageActivity.imageFile = createImageFile(visionImageActivity);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    pickedFile = createImageFile(visionImageActivity);
+                } catch (IOException e) {
+                    // Without a fresh file the pick is dropped; the previous file is never reused
+                    // as a copy target.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     // The picker has to return its Uri under the "path" extra; if it is missing,
-                    // requireNonNull throws, the outer catch logs it, and nothing on screen
-                    // changes.
+                    // requireNonNull throws and the catch below drops the pick.
                     Uri uri = data.getParcelableExtra("path");
                     Objects.requireNonNull(uri);
-
-                    ContentResolver contentResolver = visionImageActivity.getContentResolver();
-                    InputStream inputStream = contentResolver.openInputStream(uri);
-                    FileOutputStream fileOutputStream = null;
-                    fileOutputStream = new FileOutputStream(visionImageActivity.imageFile);
-                    // Copies in 1024-byte chunks and writes only the bytes actually read, so the
-                    // last chunk is not padded; for example, 2500 bytes go out as 1024, 1024 and
-                    // 452. read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                    visionImageActivity.imageUri = Uri.fromFile(visionImageActivity.imageFile);
-                    BitmapFactory.decodeFile(visionImageActivity.imageFile.getAbsolutePath());
-                    // Shows the local copy rather than the picked Uri, so the preview matches the
-                    // file later read through imageFile or imageUri.
-                    visionImageActivity.imageView.setImageURI(visionImageActivity.imageUri);
+                    copyUriToFile(visionImageActivity.getContentResolver(), uri, pickedFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing outside this handler has seen the file yet, so the partial copy goes.
+                    pickedFile.delete();
+                    return;
                 }
+                visionImageActivity.showPickedFile(pickedFile);
             }
         }
     });
@@ -144,6 +137,63 @@
     public static File createImageFile(final VisionImageActivity visionImageActivity) throws IOException {
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         return File.createTempFile("JPEG_" + timeStamp + '_', ".png", visionImageActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Copies the content behind uri into target in 1024-byte chunks and writes only the bytes
+     * actually read, so the last chunk is not padded; for example, 2500 bytes go out as 1024, 1024
+     * and 452. Both streams are closed whether or not the copy succeeds.
+     */
+    public static void copyUriToFile(final ContentResolver contentResolver, final Uri uri, final File target) throws IOException {
+        final InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // read returns -1 at end of stream.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the file picked before the activity was recreated, or null when the bundle holds no
+     * pick or its file no longer exists.
+     */
+    public static File restorePickedFile(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String path = bundle.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Makes file the current image: imageFile and imageUri point at it and imageView shows the
+     * local copy, so the preview matches the file later read through imageFile or imageUri.
+     */
+    public void showPickedFile(final File file) {
+        this.imageFile = file;
+        this.imageUri = Uri.fromFile(file);
+        BitmapFactory.decodeFile(file.getAbsolutePath());
+        this.imageView.setImageURI(this.imageUri);
     }
 
     @Override
@@ -163,9 +213,15 @@
         // skipped.
         visionType = getIntent().getIntExtra("ISVision", 0);
         String url = getIntent().getStringExtra("ADIMGE");
-        // ADIMGE must be present or onCreate throws; an empty value only skips the preview load.
+        // ADIMGE must be present or onCreate throws, even when a restored pick is shown; an empty
+        // value only skips the preview load.
         Objects.requireNonNull(url);
-        if (!url.equalsIgnoreCase("")) {
+        // A pick made before the activity was recreated wins over ADIMGE. Picasso loads
+        // asynchronously, so starting it as well could replace the restored preview later.
+        final File restoredFile = restorePickedFile(bundle);
+        if (restoredFile != null) {
+            showPickedFile(restoredFile);
+        } else if (!url.equalsIgnoreCase("")) {
             RequestCreator imageRequest = Picasso.get().load("" + getIntent().getStringExtra("ADIMGE"));
             imageRequest.into(imageView, null);
         }
@@ -231,4 +287,16 @@
         this.backLayout.setOnClickListener(new ViewClickDispatcher3(12, this));
         this.yesNoSwitch.setOnCheckedChangeListener(new VisionImageCheckedListener(this));
     }
+
+    /**
+     * Keeps only the path of the picked file; the file itself is already on disk and is picked up
+     * again by onCreate if it still exists.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imageFile.getAbsolutePath());
+        }
+    }
 }
